The daily prayers and wise sayings screen always opens on the daily prayers tab, and the user cannot be sent straight to the wise sayings tab. Worse, the pager is rebuilt every time the screen comes back to the foreground. A user who was reading wise sayings, opened a detail screen and pressed back lands on daily prayers again. The same thing happens when the activity is recreated, for example on rotation. Launchers should be able to choose the starting tab, and the screen should return the user to the tab they left. Existing launches must keep opening on daily prayers.

Right now `onCreate` and `onResume` both call `initViewPager`. That calls `setupViewPager`, which creates a fresh `ViewPagerAdapter` holding new `DoaHarianFragment` and `MutiaraKataFragment` instances. It then calls `tabLayout.setupWithViewPager(viewPager)`. Nothing ever sets the pager's current item. Every rebuild therefore leaves the pager on whatever page a newly attached adapter starts on, which is page 0, "Doa Harian". The comment in `onResume` already notes that the pager is rebuilt twice on first launch. The side effect it does not mention is that any tab the user picked is thrown away on each resume.

That is the root of the problem. The rebuild in `onResume` is deliberate, probably so the lists refresh after the user comes back from a detail screen, so I don't want to remove it. Removing it would change behaviour that other parts of the app may depend on. What is missing is memory: the activity never records which page was showing before the rebuild, so it cannot restore it.

The launching side has the same gap. `start(Activity, String)` only puts the `"TITLE"` extra. There is no way to say "open on Mutiara Kata". The home screen launches this activity through `start(getActivity(), title)`, and that call must keep working and keep landing on daily prayers.

My plan is to keep a single `selectedTab` field and make it the one source of truth for the page to show after any rebuild. It gets its value from one of three places. On a fresh launch it comes from an optional intent extra. On recreation it comes from the saved instance state. During the activity's life it comes from `onPause`, which records `viewPager.getCurrentItem()` just before the screen leaves the foreground. `initViewPager` then calls `viewPager.setCurrentItem(selectedTab, false)` right after the new adapter is set. Because the call comes before `tabLayout.setupWithViewPager`, the tab strip is built with the right tab already selected. Passing `false` avoids a visible scroll animation every time the screen resumes.

I considered tracking the selection with a page-change listener instead of reading it in `onPause`. A listener would have to be attached again to every rebuilt pager state and would fire during the programmatic `setCurrentItem` as well, which adds noise for no gain. Reading the current item once in `onPause` is simpler and always runs before the `onResume` that rebuilds. I also considered reusing the existing adapter on resume instead of rebuilding, but that changes the refresh behaviour the current code clearly intends.

For the launch API I'm adding an overload, `start(Activity, String, int)`, and two public constants, `TAB_DOA_HARIAN` = 0 and `TAB_MUTIARA_KATA` = 1, which match the order in which `setupViewPager` adds the fragments. The existing two-argument `start` delegates with `TAB_DOA_HARIAN`, so current callers keep exactly what they get today. They still start this activity class with the same `"TITLE"` extra, and the title still goes into `mPreferencesRepository.setTitleDoa` unchanged. The extra key is `"TAB"`, in the same plain style as `"TITLE"`, and it is kept private behind a constant. The saved-state key gets its own constant as well.

Edge cases. An intent built by hand with an out-of-range tab, say 7 or -1, would otherwise go straight to `setCurrentItem`. The pager would probably clamp it, but clamping 7 to the last page is not what anyone meant. So in `onCreate` I validate the value and fall back to `TAB_DOA_HARIAN` if it lies outside 0..1. Saved state goes through the same check, which costs nothing. If `savedInstanceState` is non-null, it takes precedence over the intent extra. Otherwise, rotating after the user switched tabs would jump back to the tab the launcher asked for. Reading happens before the first `initViewPager()` in `onCreate`, so even the first of the two initial builds lands on the right page.

For the overrides, I'm declaring `onPause` and `onSaveInstanceState` as public, matching the existing public `onResume`. Widening from the framework's protected is always legal, and it stays safe if `BaseActivity` already overrides these as public. `onSaveInstanceState` reads `viewPager.getCurrentItem()` directly rather than the field. On some platform versions it runs before `onPause`, and in that case the field could be stale.

Two examples. First, `start(activity, "Doa", TAB_MUTIARA_KATA)`. Today no such overload exists, and the nearest call opens on page 0. With the change, the intent carries `TAB`=1, `selectedTab` becomes 1, and both initial builds show "Mutiara Kata" with that tab highlighted. Second, the user opens the screen through the two-argument `start`, swipes to "Mutiara Kata", opens a detail screen, and comes back. Today `onResume` builds a new adapter and the user sees "Doa Harian". With the change, `onPause` stores 1, the rebuilt adapter is moved to page 1, and the user sees "Mutiara Kata" again.

Comments need updating. The file's header says only that `onResume` rebuilds the pager. It should now also say that the launching intent can choose the first tab and that the selected tab survives rebuilds and recreation. The `onResume` comment should note that both initial builds open on the same remembered tab. The new line in `initViewPager` gets a short comment explaining why it sits between `setupViewPager` and `setupWithViewPager`.

For tests, in the style of the existing activity tests, I'd pin down the following. The two-argument `start` still targets this class and now carries tab 0. The three-argument form carries the requested tab. An activity launched with `TAB`=1 shows page 1 after creation. An out-of-range extra falls back to page 0. A pause/resume cycle after selecting page 1 leaves the pager on page 1. Recreation with saved state restores page 1 even when the intent said 0. The existing check that the stored title equals the launch title should keep passing untouched.

@@ -2,8 +2,10 @@
  * Hosts two tabs, daily prayers and wise sayings, in a ViewPager under a toolbar whose title comes
  * from the launching intent. onCreate stores that title in the preferences repository, where
  * DoaDetailActivity reads it for its own toolbar. It then builds the pager and subscribes to the
- * local sayings list, logging the first entry's title. onResume rebuilds the pager with new
- * fragment instances whenever the screen returns to the foreground.
+ * local sayings list, logging the first entry's title. The launching intent may also name the tab
+ * to open first; otherwise the daily prayers tab is shown. onResume rebuilds the pager with new
+ * fragment instances whenever the screen returns to the foreground, and puts the user back on the
+ * tab that was selected when the screen was left, including after the activity is recreated.
  */
 package my.welvovex.ramadanraya.ui;
 
@@ -29,6 +31,15 @@
 import rx.schedulers.Schedulers;
 
 public class DoaHarianDanMutiaraKataActivity extends BaseActivity {
+    // Tab indexes follow the order in which setupViewPager adds the fragments.
+    public static final int TAB_DOA_HARIAN = 0;
+    public static final int TAB_MUTIARA_KATA = 1;
+
+    private static final String EXTRA_TAB = "TAB";
+    private static final String STATE_TAB = "STATE_TAB";
+
+    private int selectedTab = TAB_DOA_HARIAN;
+
     @Bind(R.id.toolbar)
     protected Toolbar toolbar;
     @Bind(R.id.tabs)
@@ -53,6 +64,15 @@
         toolbar.setTitle(mPreferencesRepository.getTitleDoa());
         toolbar.setNavigationOnClickListener(v -> finish());
 
+        // A recreated activity returns to the tab the user left; a fresh launch uses the tab the
+        // launcher asked for.
+        selectedTab = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_TAB, TAB_DOA_HARIAN)
+                : getIntent().getIntExtra(EXTRA_TAB, TAB_DOA_HARIAN);
+        if (selectedTab < TAB_DOA_HARIAN || selectedTab > TAB_MUTIARA_KATA) {
+            selectedTab = TAB_DOA_HARIAN;
+        }
+
         initViewPager();
 
         Subscription s = localApi.getMutiaraKataList()
@@ -71,13 +91,31 @@
     public void onResume() {
         super.onResume();
         // onResume also runs right after onCreate, so on first launch initViewPager runs twice and
-        // the second adapter replaces the first.
+        // the second adapter replaces the first; both open on the same remembered tab.
         initViewPager();
     }
 
+    @Override
+    public void onPause() {
+        // Remember the tab in view so the pager rebuilt in onResume can return to it.
+        selectedTab = viewPager.getCurrentItem();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, viewPager.getCurrentItem());
+    }
+
     public static void start(Activity activity, String title) {
+        start(activity, title, TAB_DOA_HARIAN);
+    }
+
+    public static void start(Activity activity, String title, int tab) {
         Intent intent = new Intent(activity, DoaHarianDanMutiaraKataActivity.class);
         intent.putExtra("TITLE", title);
+        intent.putExtra(EXTRA_TAB, tab);
         activity.startActivity(intent);
     }
 
@@ -86,6 +124,9 @@
         // view.
         viewPager.getBackground().setAlpha( 85 );
         setupViewPager(viewPager);
+        // A fresh adapter always starts on its first page, so move to the remembered tab before the
+        // tabs are built and pick up the selection.
+        viewPager.setCurrentItem(selectedTab, false);
         // The tabs are built from the pager's adapter, so setupViewPager must run before this
         // call.
         tabLayout.setupWithViewPager(viewPager);
